When a formatting action is applied to a selection, any attribute whose formatted text would exceed its maximum length is skipped without a word, so the calling code cannot tell that part of the selection was refused. A refused attribute can also lose an underline or strike-out that was cleared in preparation.

After an action has run, callers should be able to ask it which attribute definitions it refused in that run. A refused definition must keep its text exactly as it was, decorations included, and no half-prepared text should be written along the way. Accepted attributes should end up formatted as today.

The execute method converts the control value once, decides once whether an existing decoration must go first, and then hands a changer to changeSelectedAttrs. For each definition the changer compares the plain text length of the formatted document with maxAttrLen. If it fits, the new document is stored; if not, the old one is stored again. That choice is sensible, but it leaves no trace: execute returns nothing, and the else branch records nothing. With several attributes selected, some can be formatted and others refused, and the caller sees the same outcome either way.

The same branch has a second awkwardness. When removeFirst is true, removeUnderline and removeStrikedOut each read the styled text, transform it and call setValue on the definition straight away. Only afterwards is oldDoc read. So the document put back on refusal is not the one the definition started with, but the one already stripped of its decoration. The comment in that branch admits as much. If I am going to report a definition as refused, that report should mean its text is untouched, so both points belong together.

Take a definition with underlined text and a limit of 80, where strike-through is requested, removeFirst is true and the formatted document has 81 characters of plain text. Today the underline is cleared and stored, the strike-out is cleared and stored, the length check fails, and the stripped document is stored once more. The user has lost the underline, has gained no strike-through, and nothing says so. With the new lines the original document is read first, the stripping happens on a local baseDoc, the check fails, the original underlined document is stored, and the definition appears in getRejectedAttrTextDefs.

If the formatted document has exactly 80 characters, the comparison is still less than or equal, so it is accepted before and after. The stored result is meant to be the same struck-through document without the underline, and the list of refusals is empty. The difference is that the definition receives one setValue call instead of three, so anything listening for value changes no longer sees the two intermediate texts.

For the report I considered a hook method that execute would call when it finishes. That would depend on changeSelectedAttrs having run the changer completely by the time it returns, which is probably so but still has to be checked. Changing the return type of execute is worse, because other actions already call and inherit it; AAttrOccCharacterAction, for instance, calls it with BOLD and its common property. A separate accessor leaves every such call alone and lets interested code ask when it wants to. Callers that do not care need no change.

Each run creates its own list, which the changer captures as a final local, and the field then points to that list. I prefer this to clearing one shared list, because a caller that kept the result of an earlier run does not find it emptied under its hands, and refusals from one run can never land in the list of another. The accessor wraps the list as unmodifiable, so callers cannot disturb the bookkeeping. Before the first run it is simply empty, which avoids a null result.

The two removal helpers become functions from document to document. They still build the sibling underline and strike-out actions and call setProperty with false, so the meaning of removing a decoration stays where it is defined. I rename them to withoutUnderline and withoutStrikedOut, since they no longer alter the definition. They are private to the anonymous changer, so no other code can be calling them. Strike-through still applies both, underline first and then strike-out, and underline still applies only the second.

One assumption deserves a look. Today the text is read back from the definition after each removal, whereas the new lines pass the returned document directly to the next step. If setValue or getStyledText normalises the document on the way, the input to setProperty could differ slightly. I expect that not to matter, since setProperty already feeds its result directly into setValue, but it should be checked with a text that carries both decorations.

On refusal I keep the call that stores oldDoc rather than skipping it. It is now redundant in content, but the present code performs it, and the definition may attach something to being set. Dropping it would be a separate decision. The list gets one entry per refused change, so if the changer were ever called twice for one definition it could appear twice; I leave that as it is rather than rely on an equality I have not checked.

A test should select two definitions, one at the limit and one that goes a character over it, and check that only the second is reported and that the first carries the new formatting. Another should refuse strike-through on underlined text and verify that the underline survives. A third should follow a refused run with a successful one and expect an empty list, and check that a definition needing a removal first is written only once.

@@ -25,14 +25,28 @@
 import com.quadetro.framework.util.AParagraphAttributes;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ATextAttrDefAction extends AFormattingAction {
 
+  // replaced by a new list on every run of execute
+  private List<AAttrTextDef> m_rejectedAttrTextDefs = Collections.emptyList();
+
   protected ATextAttrDefAction(AWebDesignerTabItem presenter) {
     super(presenter);
+  }
+
+  /**
+   * Returns the text definitions the last run of execute left as they were because their formatted
+   * text would have exceeded the maximum attribute length. The list is read-only, and it is empty
+   * when nothing was refused or execute has not run yet.
+   */
+  public List<AAttrTextDef> getRejectedAttrTextDefs() {
+    return Collections.unmodifiableList(m_rejectedAttrTextDefs);
   }
 
   /**
@@ -251,31 +265,35 @@
 
   /**
    * The typed value and the removeFirst decision are both computed once, before any definition is
-   * touched, so every selected definition gets the same treatment.
+   * touched, so every selected definition gets the same treatment. A definition whose formatted
+   * text would be too long keeps its text unchanged and is reported by getRejectedAttrTextDefs.
    */
   public void execute(final AFormatingOperation formattingOperation, Object value) {
     final Object newValue = getNewValue(value);
     final boolean removeFirst = checkValue(formattingOperation, newValue, value);
+    final List<AAttrTextDef> rejectedAttrTextDefs = new ArrayList<AAttrTextDef>();
+    m_rejectedAttrTextDefs = rejectedAttrTextDefs;
     changeSelectedAttrs(new IAttrTexChanger() {
       public void change(AAttrTextDef attrDef) {
+        // Read before any removal, so a refused definition can keep its original text.
+        AStyledDocument oldDoc = attrDef.getStyledText();
+        AStyledDocument baseDoc = oldDoc;
         // Strike-through removes any underline and any strike-out; underline removes only
         // strike-out. This way the two decorations are not left together on the text.
         if (removeFirst) {
           switch (formattingOperation) {
           case STRIKETHROUGH:
-            removeUnderline(attrDef);
-            removeStrikedOut(attrDef);
+            baseDoc = withoutStrikedOut(withoutUnderline(baseDoc));
             break;
           case UNDERLINE:
-            removeStrikedOut(attrDef);
+            baseDoc = withoutStrikedOut(baseDoc);
             break;
           default:
             break;
           }
         }
-        // Read after any removal, so setProperty works on the cleaned document.
-        AStyledDocument oldDoc = attrDef.getStyledText();
-        AStyledDocument newDoc = setProperty(oldDoc, newValue);
+        // setProperty works on the cleaned document, which is not stored on its own.
+        AStyledDocument newDoc = setProperty(baseDoc, newValue);
         int attrTypeNum = attrDef.getAttrTypeNum();
         // The length limit depends on the item kind, the attribute type and the context's
         // attribute method.
@@ -285,26 +303,23 @@
         if (newDoc.getPlainText().length() <= maxAttrLen) {
           attrDef.setValue(newDoc);
         } else {
-          // Because oldDoc was read after the removals, an underline or strike-out cleared above
-          // stays cleared even when the new formatting is rejected.
+          // Because oldDoc was read before the removals, an underline or strike-out cleared above
+          // is still in place when the new formatting is rejected.
           attrDef.setValue(oldDoc);
+          rejectedAttrTextDefs.add(attrDef);
         }
       }
 
       // A fresh underline action is built only to reuse its setProperty with false;
-      // removeStrikedOut does the same with the strike-out action.
-      private void removeUnderline(AAttrTextDef attrDef) {
-        AStyledDocument oldDoc = attrDef.getStyledText();
+      // withoutStrikedOut does the same with the strike-out action.
+      private AStyledDocument withoutUnderline(AStyledDocument doc) {
         ATextUnderlineAction action = new ATextUnderlineAction(getWebDesignerTabItem());
-        AStyledDocument newDoc = action.setProperty(oldDoc, false);
-        attrDef.setValue(newDoc);
-      }
-
-      private void removeStrikedOut(AAttrTextDef attrDef) {
-        AStyledDocument oldDoc = attrDef.getStyledText();
+        return action.setProperty(doc, false);
+      }
+
+      private AStyledDocument withoutStrikedOut(AStyledDocument doc) {
         ATextStrikeOutAction action = new ATextStrikeOutAction(getWebDesignerTabItem());
-        AStyledDocument newDoc = action.setProperty(oldDoc, false);
-        attrDef.setValue(newDoc);
+        return action.setProperty(doc, false);
       }
 
     });
